The weather line, location line and temperature are shared by all live-preview windows. The replies that fill them do not check which window is selected when they arrive. If the user moves to another window while a speech state, location or weather reply is pending, the late reply can overwrite the new window's text with another device's values or placeholders. A reply should change these lines only while its own window is still selected. What a late reply stores for its device should still be stored, and replies for the selected window should behave as now.

The three request steps each hand a callback to the provider, and each callback writes into the same noticeView and temperatureView. Those two views do not belong to a window; they describe whichever window is selected. requestLocation checks the selection when it starts, and its comment claims that this keeps a reply for one window from overwriting another's notices. That claim is wrong, because the guard runs before the request goes out, while the views are written when the reply comes back. The selection is free to move in between.

Inside the callbacks the only early exit is about the fragment, not about the window. A weather reply with msg.what of 1 sets the first notice and the temperature at once, and any other value puts up the placeholders and the location-unknown text. The location and speech callbacks have the same gap. Cancelling the pending handler does not cover this, since in requestLocation that happens only when another location request starts. A switch to a window that needs no new request probably leaves the old handler alive.

Take window 0 with a speech query pending, and let the user select window 1 before the answer arrives with msg.what 1 and the value 0. Today speechState becomes Close, the name is cached for window 0's device, and then showNoWeather and the speech-interaction-off notice land on the lines that now describe window 1. With the selection checked after the caching, Close is still stored for window 0's device, the callback returns, and window 1's text stays as it is.

The weather step shows the opposite symptom, plausible values for the wrong camera. Suppose the late reply for window 0 carries a temperature of "21" and a day forecast of "Sunny". Today both appear while window 1 is selected. Under the new check setWeather still receives them and window 0 still gets its deviceInfo and has_weather tags, but neither view is touched. If window 0 is still selected when the reply arrives, the check passes and the same two values are displayed as before.

I considered cancelling all three handlers whenever the selection changes. That would throw away answers that are already on their way and are worth caching, and it would depend on every path that changes the selection remembering to do it. Returning at the top of each callback has the first of those faults too: the region, weather and speech state would never reach the cache. So I separate storing from showing, and only the showing depends on the selection. The test is the one requestLocation already applies, including its treatment of a null videoView as permission to proceed, so a presenter without a video view behaves as it does today.

The placement differs a little per step. In the location callback the region is cached and the window tagged first, then the label and the call to requestWeather go under the check. requestWeather probably carries the same entry guard, so an unselected window gains no request and loses none. The failure branches matter just as much, because they write placeholders; a failed speech query still stores Unknown before it stops. The comments in requestLocation and on the failed speech query have to change with this, or they would describe the wrong behaviour.

Two limits remain. The check compares window positions, so a reply for a device that has since been replaced in the same selected window still passes; that is a separate question. Also, a late weather reply keeps setting has_weather, so on return to that window the text has to come from the cache. That is probably what updateDeviceInfo does for a device cached as Open, but the Unknown case still has to be checked there.

Tests should hold a reply, move the selection and then deliver it, for success and failure in all three steps. Each should assert that the notice and temperature views get no call. The successful location and weather replies and both speech outcomes should also assert that the cache is written. A matching set with the selection unchanged should pin the present texts, and one case should run with a null videoView.

@@ -98,9 +98,18 @@
         return result.endsWith("/") ? result.substring(0, result.length() - 1) : result;
     }
 
+    /**
+     * The notice and temperature views are shared by all windows, and the selection can move while
+     * a reply is pending. Each callback checks this before touching them, so a late reply for a
+     * window that is no longer selected does not overwrite another's notices.
+     */
+    private boolean isWindowCurrent(int index) {
+        return videoView == null || videoView.isWindowSelected(index);
+    }
+
     private void requestLocation(final int index, final UniDeviceInfo deviceInfo) {
-        // Runs only when there is no video view or the window at index is selected, so a reply for
-        // one window does not overwrite another's notices.
+        // Runs only when there is no video view or the window at index is selected; the reply
+        // checks the selection again, since it can change in between.
         if ((videoView == null || videoView.isWindowSelected(index)) && deviceInfo != null) {
             if (locationCallback != null) {
                 locationCallback.cancel();
@@ -131,9 +140,13 @@
                         }
                         DHDeviceExtra extra = ProviderFactory.getDeviceCacheManager().getDeviceExtra(deviceInfo.getSnCode());
                         String region = extra != null ? extra.getRegion() : "";
-                        noticeView.setSecondNotice(getRegionLabel(region));
-                        requestWeather(index, deviceInfo);
-                    } else {
+                        // For a window that is no longer selected the chain ends here; its region
+                        // stays cached.
+                        if (isWindowCurrent(index)) {
+                            noticeView.setSecondNotice(getRegionLabel(region));
+                            requestWeather(index, deviceInfo);
+                        }
+                    } else if (isWindowCurrent(index)) {
                         showNoWeather();
                         noticeView.setSecondNotice(fragment.getString(R.string.play_module_dev_location_null));
                     }
@@ -172,17 +185,21 @@
                         return;
                     }
                     if (msg.what != 1) {
-                        showNoWeather();
-                        noticeView.setSecondNotice(fragment.getString(R.string.play_module_dev_location_null));
+                        if (isWindowCurrent(index)) {
+                            showNoWeather();
+                            noticeView.setSecondNotice(fragment.getString(R.string.play_module_dev_location_null));
+                        }
                     } else {
                         WeatherInfo weatherInfo = (WeatherInfo) msg.obj;
                         ProviderFactory.getDeviceCacheManager().setWeather(deviceInfo.getSnCode(),
                                 weatherInfo.getTemperature(), weatherInfo.getDayWeather(), weatherInfo.getNightWeather());
                         // Shows the day or night forecast depending on PlayModuleUtils.isDaytime,
                         // while both are kept in the cache for updateDeviceInfo.
-                        String oneWeather = PlayModuleUtils.isDaytime() ? weatherInfo.getDayWeather() : weatherInfo.getNightWeather();
-                        noticeView.setFirstNotice(oneWeather);
-                        temperatureView.setText(weatherInfo.getTemperature());
+                        if (isWindowCurrent(index)) {
+                            String oneWeather = PlayModuleUtils.isDaytime() ? weatherInfo.getDayWeather() : weatherInfo.getNightWeather();
+                            noticeView.setFirstNotice(oneWeather);
+                            temperatureView.setText(weatherInfo.getTemperature());
+                        }
                         if (videoView != null) {
                             videoView.setWindowTag(index, "deviceInfo", deviceInfo);
                             // The has_weather tag stops updateDeviceInfo from starting the request
@@ -266,6 +283,9 @@
                                 break;
                         }
                         ProviderFactory.getDeviceCacheManager().setSpeechState(deviceInfo.getSnCode(), speechState.name());
+                        if (!isWindowCurrent(index)) {
+                            return;
+                        }
                         // Close shows the speech-interaction-off notice and stops; an Open or
                         // Unknown result goes on to the location request.
                         if (speechState == UniDeviceInfo.SpeechState.Close) {
@@ -278,8 +298,12 @@
                             requestLocation(index, deviceInfo);
                         }
                     } else {
-                        // A failed query caches Unknown and shows the placeholders.
+                        // A failed query caches Unknown and, if the window is still selected, shows
+                        // the placeholders.
                         ProviderFactory.getDeviceCacheManager().setSpeechState(deviceInfo.getSnCode(), UniDeviceInfo.SpeechState.Unknown.name());
+                        if (!isWindowCurrent(index)) {
+                            return;
+                        }
                         showNoWeather();
                         noticeView.setSecondNotice(fragment.getString(R.string.play_module_dev_location_null));
                     }
